The update screen can stall with no way out. If the address file takes longer to download than the timed progress bar needs to fill, the version check never runs and startup sits on a full bar forever. A failed download while offline is silently dropped, and the failure dialog can be dismissed, which leaves the screen stuck too. Retrying an address download can also start a second progress timer next to the first. Startup should always either move on or ask the user, and short transient failures should be retried on their own a couple of times first.

The address stage relies on two events meeting: the timer thread raising the bar to 100 and the download success message setting misDownFinish. The check sits in the message 3 branch and only runs when mProgressStatus is at least 100 and misDownFinish is true. The success branch sets misDownFinish and speed and then calls EnterNext only when iState is StateData. In the address stage it relies on a later timer tick to run the check.

That tick may never come. The timer loop runs while mProgressStatus is below 100, so at speed 1, which adds 2 per 100 ms tick, it sends its last message 3 after 50 ticks, about 5 s, and then ends. Suppose the address download takes 8 s. The last tick finds misDownFinish false and does nothing. The thread exits. At 8 s the success message sets misDownFinish and speed 5, but no timer is left to read either. The screen stays on a full bar indefinitely. Byte progress makes this worse. Message 2 overwrites mProgressStatus with the real ratio, and that can end the timer loop early if a message reports 100 or more. It can also make the check condition disagree with what the timer has actually counted.

The failure path has its own dead ends. With no network the branch does nothing, so the screen waits forever. With network, the dialog is cancelable, so the back key dismisses it and leaves the same stall. Retry calls downloadFile, and in the address stage downloadFile starts a new timer thread unconditionally. If the failure comes at 2 s, the first timer is still looping. A second one starts, and both do an unsynchronised read-modify-write on hasData, so the bar advances about twice as fast, with lost updates. If the first timer has already finished, the new one still starts and exits at once. That is harmless but shows no intent.

My approach has four parts. The check is driven from hasData instead of mProgressStatus. The success message queues the check itself. The timer is limited to one instance. Failures get a few quiet retries and then always get a dialog that cannot be dismissed.

For the check, I keep the version comparison where it is, in the message 3 branch. In the address stage the success branch now calls sendEmptyMessage(3) on the handler. Both events then funnel into one place, and whichever arrives last runs the check. Duplicate runs are harmless. The first run changes iState to StateData or to -1, and the branch only acts while iState is StateAddress. Every message is handled on the handler thread, so the order is well defined. I considered moving the comparison into its own method and calling it from both branches. That moves forty lines for no behavioural gain. Queuing the existing tick is smaller and keeps the comparison code untouched.

Race analysis matters here. The timer thread sets hasData and only then sends message 3. If the success message finds hasData at 100 or more, the queued tick runs the check, and the timer's own final tick, if it is still pending, then finds iState changed. If hasData is still below 100, the queued tick does nothing. The timer is still alive in that case and will send a later tick that sees misDownFinish true. I deliberately avoid deciding on a "timer running" flag inside the success branch. The timer might send its final tick, have it handled before success arrives, and not yet have cleared its flag. Success would then wrongly assume another tick was coming.

The condition in the timer branch switches from mProgressStatus to hasData. The timer loop likewise runs until hasData reaches 100. hasData is written only by the timer and never lowered or raised by byte-progress messages. It is read on the handler thread, so it becomes volatile. mProgressStatus keeps its role as the displayed value, written by both sources, and the message 2 branch stays as it is.

For the single timer, a volatile bisTimerRunning is set on the calling thread just before the timer starts. downloadFile only starts a timer in the address stage when the flag is clear. The loop becomes an explicit check at the top. Once hasData is at 100 or more it clears the flag and breaks, so each tick still increments, sleeps, publishes mProgressStatus and sends message 3 as before. A retry that sees the flag still set while the old thread is about to exit needs no new timer, because hasData is already full. The speed comment stays true: 50 ticks at speed 1, 10 per tick at speed 5.

For failures, I first stop mHttpDowntask in every case, where today it is stopped only with network. With network and fewer than two automatic retries used, the count goes up. The tip shows a short "retrying (n/2)" line, and a delayed runnable on the handler restores the stage's tip and calls downloadFile after 2000 ms. iState is unchanged, so the same URL is chosen again. Offline, or once the automatic retries are used up, the dialog always appears and cannot be cancelled. Online it keeps the existing message. Offline it gets a message saying the network is unavailable. Retry in the dialog resets the count, so the user gets a fresh set of quiet attempts. The success branch also clears the count, so the data stage starts with its own two retries.

I restore the tip with the same resource ids that enter() and the version check already pass to setText. The address stage uses R.layout.com_facebook_tooltip_bubble and the data stage uses R.layout.jpush_popwin_layout, chosen from iState.

Edge cases. Offline at the first failure means no automatic retries; the dialog shows at once. Pressing Retry while still offline fails again and shows the dialog again. A retry in the data stage never touches the timer, because the timer condition still requires StateAddress. A late fail callback from a stopped task is still filtered by bisHttpDownFailOver, which downloadFile resets per attempt. Nothing changes for callers. The constructor and the state manager's use of it are untouched, and GameStateManager builds the state the same way as before.

Example: the address file arrives at 8 s with network. Today the bar fills at 5 s and the screen hangs. With the new flow the success message queues a tick, which sees hasData at 100 and misDownFinish true. The server and local versions are then compared, for instance "1.3.5" against "1.2.9", which gives 3 against 2 and starts the data download. Second example: a failure at 2 s with network. Today a dialog appears immediately, and Retry starts a second timer. Now the tip shows the retry note, the same URL is fetched again after 2 s, and the original timer keeps counting alone.

A test should pin several things. Success arriving after the timer ends must still reach EnterNext or the data stage. Success arriving before the bar is full must wait for the timer. Exactly one check must run when both events coincide. Repeated address-stage failures must never run two timers. Offline failures must always produce the non-cancelable dialog. The retry count must reset on success and on a user retry.

@@ -68,6 +68,14 @@
 	 * the start of each downloadFile call.
 	 */
 	boolean bisHttpDownFailOver = false;
+	/**
+	 * Failures of the active stage are retried automatically this many times, RetryDelayMs apart,
+	 * before the failure dialog asks the user; mRetryCount is cleared on success and when the user
+	 * picks Retry.
+	 */
+	private static final int MaxAutoRetry = 2;
+	private static final int RetryDelayMs = 2000;
+	private int mRetryCount = 0;
 
 	TaskHandler mHttpDowntask = null;
 	String filename = "";
@@ -76,16 +84,25 @@
 
 	//进度条计时器相关
 	private int[] data = new int[100];
-	private int hasData = 0;
+	/**
+	 * Timer value, written only by the timer thread and read by the handler; unlike
+	 * mProgressStatus it is never changed by byte-progress messages.
+	 */
+	private volatile int hasData = 0;
 	/**
 	 * Timer step: hasData grows by speed*2 per 100 ms tick, so at speed 1 the bar reaches 100
 	 * after 50 ticks (about 5 s); a finished download raises speed to 5, i.e. 10 per tick.
 	 */
 	private int speed=1;//这个是增长的速度
-
-	/**
-	 * True only after the current download succeeded; the timer needs both this and a full bar
-	 * before it checks versions.
+	/**
+	 * True while a timer thread is looping, so a retried address download does not start a
+	 * second one that would advance hasData twice per tick.
+	 */
+	private volatile boolean bisTimerRunning = false;
+
+	/**
+	 * True only after the current download succeeded; the version check needs both this and a
+	 * full timer (hasData at 100), and whichever of the two comes last triggers it.
 	 */
 	private boolean misDownFinish = false;
 
@@ -202,8 +219,9 @@
 			Log.d(TAG, "arg2:" + msg.arg2);
 			Log.d(TAG, "obj:" + msg.obj);
 
-			// Download success: stops the task and marks completion; in the address stage the
-			// timer tick finishes the work, in the data stage this moves on directly.
+			// Download success: stops the task, marks completion and clears the retry count; in
+			// the address stage the version check runs from the timer branch, in the data stage
+			// this moves on directly.
 			if( msg.what == 1 )  // 服务器文件下载
 			{
 				if( mHttpDowntask !=null )
@@ -212,6 +230,7 @@
 					mHttpDowntask = null;
 				}
 				misDownFinish = true;
+				mRetryCount = 0;
 
 				// Speeds up the timed progress so the bar catches up quickly once the file is
 				// ready.
@@ -221,39 +240,64 @@
 				{
 					EnterNext();
 				}
+				else if( iState == StateAddress )
+				{
+					// The timer may already have reached 100 and stopped sending ticks, so a tick
+					// is queued here as well; if the timer is still short of 100 this tick does
+					// nothing and a later timer tick runs the check.
+					sendEmptyMessage(3);
+				}
 			}
 			else if( msg.what == -1 )  // 文件下载出错，弹出更新对话框
 			{
+				if( mHttpDowntask !=null )
+				{
+					mHttpDowntask.stop();
+					mHttpDowntask = null;
+				}
+
 				boolean bNetworkOK = NetworkUtil.isNetworkAvailable(pContext);
-				// With no network the failure is dropped and no dialog appears; Retry repeats the
-				// same stage because iState is unchanged.
-				if (bNetworkOK)
-				{
-					if( mHttpDowntask !=null )
-					{
-						mHttpDowntask.stop();
-						mHttpDowntask = null;
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(pContext).setTitle("更新失败").setMessage("请检测网络重试");
-					builder.setPositiveButton("重试",new DialogInterface.OnClickListener()
+				// With network the same stage is retried quietly a few times first; iState is
+				// unchanged, so downloadFile picks the same URL again.
+				if( bNetworkOK && mRetryCount < MaxAutoRetry )
+				{
+					mRetryCount++;
+					mDownTip.setText("下载失败，正在重试（" + mRetryCount + "/" + MaxAutoRetry + "）");
+					postDelayed(new Runnable()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						public void run()
 						{
+							mDownTip.setText(iState == StateData ? R.layout.jpush_popwin_layout : R.layout.com_facebook_tooltip_bubble);
 							downloadFile();
 						}
-					}).setNegativeButton("取消",new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							System.exit(0) ;
-						}
-
-					}).create();
-					builder.show();
-				}
+					}, RetryDelayMs);
+					return;
+				}
+
+				// Offline, or out of automatic retries: the dialog always appears and cannot be
+				// dismissed, so the update screen never waits without a way out.
+				String strMessage = bNetworkOK ? "请检测网络重试" : "网络不可用，请检查网络设置后重试";
+				AlertDialog.Builder builder = new AlertDialog.Builder(pContext).setTitle("更新失败").setMessage(strMessage);
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mRetryCount = 0;
+						downloadFile();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						System.exit(0) ;
+					}
+
+				}).create();
+				builder.show();
 			}
 			else if( msg.what == 2 )  // 下载中。。。。。。
 			{
@@ -284,7 +328,9 @@
 						mProgress.setProgress(mProgressStatus);
 					}
 
-					if ( mProgressStatus >= 100 && misDownFinish )
+					// hasData, not mProgressStatus, tells whether the timer is full, since byte
+					// progress also writes mProgressStatus.
+					if ( hasData >= 100 && misDownFinish )
 					{
 						boolean bisNextState = true;
 						String strFilePatch = FileUtil.GetAddressPath();
@@ -464,15 +510,22 @@
 				});
 			}
 		}.start();
-		// Only the address stage gets the timer thread; it loops until mProgressStatus reaches
-		// 100, sending message 3 after each step.
-		if( iState == StateAddress )
+		// Only the address stage gets the timer thread, and only one at a time: a retry while the
+		// first timer still loops reuses it. The loop runs until hasData reaches 100, sending
+		// message 3 after each step; byte-progress messages cannot end it early.
+		if( iState == StateAddress && !bisTimerRunning )
 		{
+			bisTimerRunning = true;
 			new  Thread()
 			{
 				public void run()
 				{
-					while(mProgressStatus< 100) {
+					while(true) {
+						if( hasData >= 100 )
+						{
+							bisTimerRunning = false;
+							break;
+						}
 
 						hasData=hasData+speed*2;
 						try {
